On the customer label binding screen, an operator's unsaved choices are easily lost. If the activity is recreated, for example by a rotation, the labels are fetched again and every choice made so far disappears. Pressing Back closes the screen without a word. Pressing save before the labels have loaded takes the empty list as the operator's choice.

Unsaved choices should survive recreation and be applied to the freshly fetched labels. Back should ask for confirmation when there are unsaved choices, and leave directly when there are none. Saving before a successful load should send nothing and tell the operator why.

The operator's work on this screen lives in one place only: the isBind flags inside the adapter's data list. onCreate receives savedInstanceState, but it only passes it to super and then builds the screen from scratch. The load callback hands the fetched labels to setNewData, which replaces the list wholesale. So whatever the operator ticked before a recreation is overwritten by what the server last stored.

Two other paths lose work in the same quiet way. The activity has no handling of its own for Back, so leaving with half-finished choices raises no question from this class. The mCommitBtn handler goes straight to mAdapter?.data and builds bindList from it, without checking that any load has succeeded. If the load failed, that list is empty, and an empty list cannot be told apart from an operator who unticked everything.

All three cases need the same missing fact: what the server had bound when the labels arrived. Once I keep the set of bound ids from the last successful load in mLoadedBindIds, an unsaved edit is simply a label whose current flag differs from that set. A null set means that nothing has loaded yet. I prefer this comparison to a dirty flag set by each click handler, because a label tapped twice is back where it started and should not cause a question on Back.

For recreation I considered saving the full list of bound ids and writing it over the new labels. That is simpler, but it also overrides labels the operator never touched. If another operator binds a label in the meantime, the full list would show it as unbound, and the next save would drop it. I therefore store only the differences, as a Bundle that maps a label id to the flag the operator chose. Bundle already does this mapping, so there is no need for a parcelable type or for any assumption about whether the label model can be parcelled.

Take three labels where 1 is bound and 2 and 3 are not. The operator unticks 1, ticks 2 and rotates the device. Under the present lines the fetch returns the server's state, setNewData shows it, and the screen is back to 1 bound and 2 unbound. Under the new lines the saved Bundle holds 1 as false and 2 as true. The fetch sets mLoadedBindIds to the set containing 1, then the two flags are applied, so the operator sees 2 bound and 1 unbound again.

If label 3 was bound on the server between the two fetches, it comes back bound and stays bound, because the Bundle has no entry for it. mLoadedBindIds then contains 1 and 3, and the unsaved edits are still exactly labels 1 and 2. An edit whose label no longer exists on the server matches nothing in the fetched list and is dropped, which is the only sensible result.

The order inside the success callback matters. The loaded ids have to be collected before the edits are applied, otherwise the restored choices would count as stored and Back would stop asking about them. The edits have to be applied before setNewData, so that the rows are bound with the right flags and the existing refreshAllSelect call judges the restored state. After that mPendingEdits becomes null, and from then on the adapter's list is the only source for the comparison.

Edits can also be waiting when the fetch fails or is still running. In that case unsavedEdits returns mPendingEdits as it stands, so a second rotation passes them on instead of losing them. Back also asks in that state, since leaving would still throw the choices away. The operator does not see them at that moment, but a question is better than a silent loss.

For Back I override onBackPressed rather than finish. Overriding finish would also catch the successful save, which calls finish itself, and any shared code that closes screens, for example on logout. A finish that sometimes does not finish is a surprise for such code. The cost is that the arrow set up by initTitleLayout is covered only if it goes through onBackPressed. That probably lives in BaseActivity and still has to be checked.

The confirmation is the platform's AlertDialog with two choices: discard the changes and leave, or go on editing. I leave out a third button for saving, because the save button is already on the screen, and with edits still waiting for a failed load there would be nothing correct to send. Since recreation is the very case I want to support, the dialog must not outlive its activity. I keep a reference and dismiss it in onDestroy, which avoids a leaked window when the device rotates while the question is open. The edits themselves are kept in that case; only the question goes away.

The save guard belongs to the same work. After a recreation whose fetch fails, the operator faces an empty list while real edits are waiting. Pressing save there would build an empty bindList in place of those edits. Checking mLoadedBindIds for null stops this and shows a short message. A user who really has no labels still gets through, because a successful load of an empty list gives an empty set, not null. Without the userId extra the load returns early, so pressing save now shows that message too.

Flags that are null need care. The loaded set contains only labels whose isBind is exactly true, and the comparison uses the same test, so a label that arrives with null counts as unbound. Pressing reset turns that null into false, which gives no difference and no question. System labels get no special treatment here: reset clears them, so a cleared system label is an unsaved choice like any other.

A save that fails leaves mLoadedBindIds untouched, so the edits still count as unsaved and Back asks about them. A save that succeeds closes the screen through finish directly and therefore never asks. If a rotation interrupts a save that the server did process, the next fetch already contains the choices. Applying them again changes nothing, and they no longer count as edits.

UserSetActivity opens this screen with a plain Intent, and the first creation has no saved state, so opening it works as before. Tests should pin down that a ticked label is still ticked after recreation, and that an untouched label follows the server's new value. They should also check that Back closes at once when a label was tapped twice, that it shows the dialog after a single tap, and that save after a failed load makes no request while save after an empty but successful load still does.

@@ -5,9 +5,14 @@
  * refreshAllSelect so the select-all row's selected flag matches the list. Labels with isSys true
  * are left alone by select-all and ignored when judging it, but reset clears them and a tap
  * toggles them. Without the userId extra, neither loading nor saving runs.
+ *
+ * An unsaved edit is a label whose bound flag differs from the last load. Such edits go into the
+ * saved instance state and are applied to the labels fetched after a recreation, and Back asks
+ * before dropping them. Saving is refused until a load has succeeded.
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -23,7 +28,16 @@
 
 class BindCustomerLabelsActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_LABEL_EDITS = "labelEdits"
+    }
+
     private var mAdapter: BindCustomerLabelsAdapter? = null
+    // Ids of the labels bound as of the last successful load; null until a load succeeds.
+    private var mLoadedBindIds: Set<String>? = null
+    // Edits carried over a recreation, label id to bound flag; null once they are applied.
+    private var mPendingEdits: Bundle? = null
+    private var mDiscardDialog: AlertDialog? = null
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val mSelectAllLl by lazy { findViewById<LinearLayout>(R.id.select_all_ll) }
     private val mResetTv by lazy { findViewById<TextView>(R.id.reset_tv) }
@@ -32,11 +46,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_customer_labels)
+        // Read before the fetch, which applies these edits to the labels it brings back.
+        mPendingEdits = savedInstanceState?.getBundle(STATE_LABEL_EDITS)
         initView()
         // Must run after initView: until then mAdapter is null, and the safe calls would attach no
         // item listener.
         initListener()
         getUserCustomerLabels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = unsavedEdits()
+        if (!edits.isEmpty) {
+            outState.putBundle(STATE_LABEL_EDITS, edits)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (unsavedEdits().isEmpty) {
+            super.onBackPressed()
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("客户标签的修改尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open during a recreation would leak its window.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -81,6 +123,11 @@
         }
 
         mCommitBtn.setOnClickListener {
+            if (mLoadedBindIds == null) {
+                // The list is empty only because nothing has loaded; it is not the operator's choice.
+                ToastUtil.getInstance().showToast("客户标签尚未加载成功，无法保存。")
+                return@setOnClickListener
+            }
             mAdapter?.data?.let { list ->
                 val bindList = arrayListOf<String>()
                 for (data in list) {
@@ -103,6 +150,23 @@
         mSelectAllLl.isSelected = isSelectAll
     }
 
+    // Maps the id of each label that differs from the last load to its current bound flag.
+    private fun unsavedEdits(): Bundle {
+        // Edits still waiting for a load are unsaved as well, so they are passed on as they are.
+        mPendingEdits?.let { return it }
+        val edits = Bundle()
+        val loadedIds = mLoadedBindIds ?: return edits
+        val list = mAdapter?.data ?: return edits
+        for (data in list) {
+            val id = data.id.toString()
+            val isBind = data.isBind == true
+            if (isBind != (id in loadedIds)) {
+                edits.putBoolean(id, isBind)
+            }
+        }
+        return edits
+    }
+
     private fun getUserCustomerLabels() {
         // A missing extra returns before the progress indicator is shown, so the list stays empty.
         val userId= intent.getStringExtra("userId")?:return
@@ -111,6 +175,19 @@
             .autoDispose2MainE(this)
             .subscribe({
                 dismissProgress()
+                // Collected before the edits are applied, so that those still count as unsaved.
+                mLoadedBindIds = it.filter { label -> label.isBind == true }
+                    .map { label -> label.id.toString() }
+                    .toSet()
+                mPendingEdits?.let { edits ->
+                    for (label in it) {
+                        val id = label.id.toString()
+                        if (edits.containsKey(id)) {
+                            label.isBind = edits.getBoolean(id)
+                        }
+                    }
+                }
+                mPendingEdits = null
                 // Replaces the list wholesale, then refreshes the select-all state to match it;
                 // with no label for select-all to tick, it stays unticked.
                 mAdapter?.setNewData(it)
@@ -130,7 +207,8 @@
             .subscribe({
                 dismissProgress()
                 ToastUtil.getInstance().showSuccess("绑定客户标签成功，对应员工退出登录后生效。")
-                // The screen closes only on success; on failure it stays open with the edits kept.
+                // Saving closes the screen only on success, and without asking, as nothing is
+                // unsaved any more. On failure it stays open with the edits kept.
                 finish()
             }, {
                 dismissProgress()
